The chat transport tests can pass when messages go astray. The greeting test ignores which channel a greeting arrived on, and it counts deliveries the moment the first one lands, so a repeat that follows is missed. The history test pools both chats into one set and checks only that it holds 60 entries, so a message returned under the wrong chat still counts. It also learns that paging has finished in a way that isn't safe across threads. These tests should fail when a message is repeated to the friend, misfiled or altered.

Both tests exercise delivery, yet each throws away part of what it is told about delivery before it asserts anything. In the greeting test, `onSuccess` receives the channel as an argument and only does `received.add(msg)`. In the history test, the handler walks `result.getChannels().values()`, so the keys, which say which chat a page belongs to, are dropped at once. Whatever the assertions then say, they cannot speak about where a message arrived.

The greeting test has a second gap, one of timing. It waits until `received` is no longer empty and then asserts that its size is 1. That wait ends on the very first arrival, so the size check runs at the moment when 1 is almost the only value it can see. If the same greeting is delivered twice, with the copy a little behind, the list holds one item when it is measured and the test passes. The assertion looks like a guard against repeats, but it only catches a copy that wins a race.

For that I want something to wait for that comes after any likely repeat. A fixed sleep would be slow and arbitrary. Sending a second, different greeting once the first has arrived gives a natural marker: I wait until the one with material `bow` is there and then require exactly two messages. With a doubled first greeting, the present lines see a list holding one `wave` and accept it; under the new lines the list is `wave`, `wave`, `bow`, the size is 3 and the check fails. A copy that arrives even after the marker still escapes, so this narrows the gap rather than closing it for every conceivable delay.

The second greeting also earns its place as a case of its own. It carries version `4` where the first carries `3`, so a sender that kept hold of the earlier greeting's fields would be caught. Both need the same seven field checks, so I move those into a small helper, `assertGreeting`, and call it for each. Every check made today on the first greeting is still made, with the same expected values. The sound stays the same for both, since the material and the version are enough to tell them apart.

Recording the channel needs a little care about order. The callback probably runs on a thread other than the test's, which the choice of `CopyOnWriteArrayList` already suggests. If the message went into its list first, the test could wake on it and read the channel list before its entry was there. So the channel is stored first and the message second; once the awaited message is seen, its channel is present as well. The assertion then expects the friend's private channel twice, the same name the test passes to `connect`. I take it that the framework hands over the plain channel name there, as the parameter name says.

The history test is weaker still, because 60 is a count and not a description. Suppose `chat-older-7` comes back in the list for `chat-newer`. Under the present lines the pooled set still holds 60 distinct strings and the test is satisfied. If one text came back altered but distinct from the rest, the count would be 60 as well. The name of the test promises that both channels come whole, and neither of those outcomes is that.

I therefore have the publishing loop note what it sends, per channel, and have the handler collect what it gets in the same shape. Comparing the two maps settles everything at once: the right channels, with the right texts in each. In the misfiled example, the set under `chat-newer` has 31 entries and the one under `chat-older` lacks `chat-older-7`, so the comparison fails. It also fails legibly, since the expected and actual maps are printed by channel, where today one would only read two numbers.

I considered using lists in the history test so that repeats would show up there too, and decided against it. The present set absorbs repeats, and a fetcher that pages two channels of different age back together may well have to ask again for a stretch it has already covered. Nothing in the test says that this is wrong. I keep sets, and the comment says outright that a repeat across pages is not checked, so nobody reads more into the test than it proves.

The finishing flag is a plain `boolean[]` written in `finish` and read by the waiting lambda. The set beside it is wrapped with `Collections.synchronizedSet`, so the callbacks are evidently expected on another thread, yet the flag has no such protection. Nothing guarantees that the waiting side ever sees the write, or that it sees the last page's additions along with it. An `AtomicBoolean` gives both guarantees, because whatever happens before the `set` is visible after a `get` that returns true.

For the collected pages I use the concurrent skip list map and set. They are safe to fill from a callback thread, they keep sorted order for a readable failure, and they compare equal by content to the `TreeMap` and `TreeSet` on the sending side. `computeIfAbsent` creates a channel's set on its first page, so an unexpected channel turns up in the comparison instead of causing an exception inside a callback, where it could be swallowed.

What remains to be confirmed is behaviour outside these tests: that two greetings in a row to the same friend are both sent, and that each arrives once. That is what the transport is supposed to do, so if either proves untrue, the failure points at a real fault. The published history, the paging bounds and the way the tests sign in all stay as they are.

@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The IM transport over PubNub (the non-China build's; the China build's goes through
@@ -43,11 +48,17 @@
         String amy = SignedIn.newUser("wire_amy", "13800000952");
         SignedIn.imOverPubNub();
         final List<BoomojiMessage> received = new CopyOnWriteArrayList<>();
+        final List<String> arrivedOn = new CopyOnWriteArrayList<>();
         final List<String> states = new CopyOnWriteArrayList<>();
         // ben's side: subscribed to his private channel
-        ImGenericFramework.getInstance().connect(Collections.singletonList("user-private-channel." + ben), null,
+        final String bensChannel = "user-private-channel." + ben;
+        ImGenericFramework.getInstance().connect(Collections.singletonList(bensChannel), null,
                 new ImGenericFramework.OnReceiveBacklistener() {
-                    public void onSuccess(BoomojiMessage msg, String channel, long timetoken) { received.add(msg); }
+                    public void onSuccess(BoomojiMessage msg, String channel, long timetoken) {
+                        // the channel first: the waits below watch the messages
+                        arrivedOn.add(channel);
+                        received.add(msg);
+                    }
                     public void onFaiture() { }
                     public void onState(String state) { states.add(state); }
                     public void onGame(String gamemsg, long timetoken) { }
@@ -56,15 +67,24 @@
 
         ProcessHelp.getInstance().sendGreeting(ben, "WIRE_BEN", "http://sound/wave.mp3", "wave", "3");
         Idle.until(() -> !received.isEmpty());
-        assertEquals(1, received.size());
-        BoomojiMessage hi = received.get(0);
+        // a second greeting behind the first: a repeat of the first shows up ahead of it
+        ProcessHelp.getInstance().sendGreeting(ben, "WIRE_BEN", "http://sound/wave.mp3", "bow", "4");
+        Idle.until(() -> received.stream().anyMatch(m -> "bow".equals(m.getMsg().getMaterial())));
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList(bensChannel, bensChannel), arrivedOn);
+        assertGreeting(amy, ben, "wave", "3", received.get(0));
+        assertGreeting(amy, ben, "bow", "4", received.get(1));
+    }
+
+    /** A greeting of WIRE_AMY's, as it was sent: to whom, with which material and version. */
+    private static void assertGreeting(String from, String to, String material, String version, BoomojiMessage hi) {
         assertEquals(1001, hi.getMsgT());
-        assertEquals(amy, hi.getMsgFId());
+        assertEquals(from, hi.getMsgFId());
         assertEquals("WIRE_AMY", hi.getMsgFUU());
-        assertEquals(ben, hi.getMsgTId());
-        assertEquals("wave", hi.getMsg().getMaterial());
+        assertEquals(to, hi.getMsgTId());
+        assertEquals(material, hi.getMsg().getMaterial());
         assertEquals("http://sound/wave.mp3", hi.getMsg().getSound());
-        assertEquals("3", hi.getMsg().getGreeting_version());
+        assertEquals(version, hi.getMsg().getGreeting_version());
     }
 
     @Test
@@ -76,32 +96,38 @@
 
     /**
      * The chat history of two channels, paged back 25 per channel at a time: a chat whose 30
-     * messages are all older than another's 30 still gets each message of both.
+     * messages are all older than another's 30 still gets each message of both, under the
+     * channel it was published to. Whether a message comes again on a later page is not checked.
      */
     @Test
     public void historyOfTwoChannelsComesWhole() throws Exception {
         SignedIn.newUser("wire_dan", "13800000954");
         SignedIn.imOverPubNub();
+        final Map<String, Set<String>> sent = new TreeMap<>();
         for (String channel : new String[]{"chat-older", "chat-newer"}) {
+            sent.put(channel, new TreeSet<String>());
             for (int i = 1; i <= 30; i++) {
+                sent.get(channel).add(channel + "-" + i);
                 try (InputStream in = new URL(System.getProperty("boomoji.server") + "publish/pub-key/sub-key/0/" + channel
                         + "/0/%22" + channel + "-" + i + "%22?uuid=wire").openStream()) {
                     in.read();
                 }
             }
         }
-        final Set<String> got = Collections.synchronizedSet(new TreeSet<String>());
-        final boolean[] done = {false};
+        // filled from the fetcher's callbacks, read here once it has finished
+        final Map<String, Set<String>> got = new ConcurrentSkipListMap<>();
+        final AtomicBoolean done = new AtomicBoolean();
         new PubnubRecursiveHistoryFetcher(ImGenericFramework.getInstance().getPubNub(), new ArrayList<>(Arrays.asList("chat-older", "chat-newer")))
                 .getAllMessages((System.currentTimeMillis() + 60000) * 10000, 0L, new PubnubRecursiveHistoryFetcher.CallbackSkeleton() {
                     public void handleResponse(PNFetchMessagesResult result, Long historyTime) {
-                        for (List<PNMessageResult> page : result.getChannels().values()) {
-                            for (PNMessageResult m : page) got.add(m.getMessage().getAsString());
+                        for (Map.Entry<String, List<PNMessageResult>> page : result.getChannels().entrySet()) {
+                            Set<String> texts = got.computeIfAbsent(page.getKey(), c -> new ConcurrentSkipListSet<>());
+                            for (PNMessageResult m : page.getValue()) texts.add(m.getMessage().getAsString());
                         }
                     }
-                    public void finish() { done[0] = true; }
+                    public void finish() { done.set(true); }
                 });
-        Idle.until(() -> done[0]);
-        assertEquals(60, got.size());
+        Idle.until(() -> done.get());
+        assertEquals(sent, got);
     }
 }
